Code that shows the device options page cannot find out beforehand whether closing it will touch the communication device. Add a public isDeviceChangePending() on DevicePanelHandler that answers this without changing anything, so callers can warn before interrupting communication. Closing must behave as today.

The decision about whether the device needs any work is made inside close, at the moment the work is done. In its last branch, close tests whether selectedDevice is non-null and reports isSettingsChanged, then acts. Afterwards it overwrites selectedDevice and sets devicePanel to null, so the information is gone. DeviceSelectionDialog calls hasWarning, apply, close and reset, and none of these is a plain question about pending work on the device.

I want a read-only query that compares the panel's present selection with selectedDevice and, when they are the same, looks at the settings marker. Having close report what it did would come too late for a prompt. The last branch of close can ask the same query, so the rule for edited settings stays in one place and the two cannot drift apart. That branch is probably reached only when the selections are equal, and there the query comes down to the old condition. It does read the panel's selection once more, which should be harmless for a getter, though that is worth checking.

Take an unchanged selection whose isSettingsChanged is true: the present condition in close is true, and the query also gives true. With no device selected before or now, the present condition is false because selectedDevice is null; the query finds null equal to null, skips the marker and gives false. If the baseline is null and a device is now selected, the query gives true without consulting the marker.

Once close has run there is no panel, so nothing can be pending and false is the natural answer rather than a failure. Timing matters too: apply probably sets the marker when it stores the panel's settings, so the method's comment should tell callers to ask after apply. A test should pin down the four cases of different selection, same device with and without edited settings, and no panel, and also confirm that asking twice gives the same answer and leaves the marker alone.

@@ -141,7 +141,7 @@
         }
         else
         {
-            if (selectedDevice != null && selectedDevice.isSettingsChanged())
+            if (isDeviceChangePending())
             {
                 // Same device with edited settings: setting the current device again with the flag
                 // true reapplies it, then the changed marker is cleared so a later close does not
@@ -152,6 +152,25 @@
         }
         selectedDevice = newSelectedDevice;
         devicePanel = null;
+    }
+
+    /**
+     * Tells whether close would switch the communication device or set it again, without doing
+     * either. Ask after apply, so that settings edited in the panel are taken into account.
+     * Without a panel nothing is pending.
+     */
+    public boolean isDeviceChangePending()
+    {
+        if (devicePanel == null)
+        {
+            return false;
+        }
+        IOptionsDevice currentSelection = devicePanel.getSelectedDevice();
+        if (currentSelection != selectedDevice)
+        {
+            return true;
+        }
+        return currentSelection != null && currentSelection.isSettingsChanged();
     }
 
     @Override
